On the profile rows, the name and email entries can be tapped even when there is no profile form yet. Doing so opens the edit dialog with blank fields, as if the person had no name or email, and confirming it could replace real details with empty ones. Without a profile form, these two rows should still be drawn but should not respond to taps, and their dialogs should not appear, even if one was already marked open. Once a form is present, both should work as today, including showing a missing single value as blank.

The name and email sections both treat a null `form` as if it were a form full of empty values. Their rows always get a click action from `androidx.compose.foundation.a_2.c`, and the dialogs open purely on `nameState` or `countryState`. Inside the dialog blocks a null `form` becomes a null string, and a null string becomes the empty string. Two different situations therefore end up looking identical: a profile whose last name is really unset, and no profile at all.

The second situation is the harmful one. `ComposeScreens.ConfirmDialog` receives the two names together with the callback held in `secondary`, and `EmailDialogs.EmailDialog` receives the email with the callback held in `title`. Those callbacks probably save whatever the dialog hands back, so blank starting values are an invitation to overwrite good data. The dialogs probably also keep their own copy of the starting text, in which case a form that arrives later would not repair fields that were already opened blank. Both points about the dialogs still have to be checked in their own code, but opening an editor over unknown values is wrong either way.

With a null `form`, a tap on the name row today sets `nameState` to true through `FlagToggle` 6, and the block then calls `ConfirmDialog` with "" and "". The email row behaves the same way: `countryState` becomes true and `EmailDialog` gets "". Under the new lines neither row has a click action in that state, and neither dialog is composed. With a form whose first name is "Ada" and whose last name is null, `ConfirmDialog` gets "Ada" and "" both before and after, because that blank describes a real profile.

I need both halves, the row and the dialog. Making only the row inert leaves a gap when the flag is already true: the states come from `Wb.e_2.k`, which probably restores them, so a recreated screen could start with an open flag and no form. Guarding only the dialog is worse in a different way, because a tap would silently set the flag and the dialog would pop up later, when the form turns up. With both conditions, a restored open flag simply waits and the dialog then appears with the proper values.

For the row I choose between the clickable modifier and the plain `modifier`. The boolean argument of `a_2.c` looks tempting as an enabled switch, but every call here passes false together with 7 and the rows do respond to taps, so the 7 probably tells it to ignore that value. I would rather not rest a fix on the meaning of that number. The plain `modifier` is already passed to the same platform wrapper, so it fits, and the name row keeps its "Name" tag whether or not a form exists.

The cast of `primary` to `ProfileFormState` has to move above the name row's modifier, since the row now depends on it. `ScreenContentLambda2` passes its owner profile data as that first argument with index 3, so nothing changes for it in the constructor call. The toggles are still created and cached exactly where they are, and the row contents still receive `form` even when it is null, so the rows stay in place. The comment describing the shared shape of the three sections has to say that two of them now also need a form.

One consequence is worth accepting knowingly. If `form` turns null while a dialog is open, the dialog leaves the composition and comes back when a form returns, and text typed in between may be lost. Today the dialog would instead stay and be handed empty strings, which is the very confusion I want to remove. I do not clear the flag in that case, because writing state during composition would be a new side effect for little gain.

A test should compose index 3 with a null first argument, tap the node tagged "Name" and the email row, and check that no dialog appears. It should then supply a form and check that no dialog opens by itself, that a tap opens each one with the form's values, and that a null last name or a null `getEmail()` result still gives a blank field. A last case starts with an open flag and no form, and expects the dialog only once the form arrives.

@@ -447,7 +447,9 @@
                     // Each of the three sections below has one shape: a Boolean state from
                     // Wb.e_2.k seeded by InitialValueFactory (8, 9, 10), a FlagToggle (6, 8, 10)
                     // as the row's click action, and a FlagToggle (7, 9, 11) passed to the dialog
-                    // shown while that state is true.
+                    // shown while that state is true. The name and email sections also need a form:
+                    // with a null form their rows have no click action and their dialogs are not
+                    // composed, because blank fields would pass for the profile's real values.
                     composer.T(443709700);
                     Object cached = composer.J();
                     U_2 key = K0.k_2.a;
@@ -467,31 +469,24 @@
                     }
                     Id.a_2 nameToggle = (Id.a_2) cachedName;
                     composer.r(false);
-                    // The row modifier is the clickable from a_2.c wrapped with the String "Name"
-                    // through platform a_2.a.
-                    X0.o_2 nameField = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.c(modifier, false, null, nameToggle, 7), "Name");
+                    ProfileFormState form = (ProfileFormState) primary;
+                    // The row modifier is the clickable from a_2.c, or the plain modifier without a
+                    // form, wrapped with the String "Name" through platform a_2.a.
+                    X0.o_2 nameRow = modifier;
+                    if (form != null) {
+                        nameRow = androidx.compose.foundation.a_2.c(modifier, false, null, nameToggle, 7);
+                    }
+                    X0.o_2 nameField = androidx.compose.ui.platform.a_2.a(nameRow, "Name");
                     // The holder's fields by position (the decompiled names count them): 2nd text2131755072, 3rd emailTaggedText, 4th
                     // itemLabelText (an item label: the dropdown's item text), 6th text2131755079, 7th text2131755080.
                     S0.a_2 nameLambda = ScreenComposables.text2131755072;
-                    ProfileFormState form = (ProfileFormState) primary;
                     Wb.e_2.d(nameLambda, nameField, S0.b_2.d(1524025232, composer, new ProfileContentLambda(form, 0)), null, null, null, null, composer, 390, 120);
                     composer.T(443733672);
-                    if (((Boolean) nameState.getValue()).booleanValue()) {
-                        String nameValue;
-                        // form may be null; then both names become the empty string, as does a
-                        // null value from either name state.
-                        if (form != null) {
-                            nameValue = (String) form.firstNameState.getValue();
-                        } else {
-                            nameValue = null;
-                        }
+                    if (form != null && ((Boolean) nameState.getValue()).booleanValue()) {
+                        // A null value from either name state becomes the empty string.
+                        String nameValue = (String) form.firstNameState.getValue();
                         String firstName = nameValue == null ? "" : nameValue;
-                        String lastNameValue;
-                        if (form != null) {
-                            lastNameValue = (String) form.lastNameState.getValue();
-                        } else {
-                            lastNameValue = null;
-                        }
+                        String lastNameValue = (String) form.lastNameState.getValue();
                         String lastName = lastNameValue == null ? "" : lastNameValue;
                         composer.T(443743109);
                         boolean changedFirst = composer.g(nameState);
@@ -527,17 +522,15 @@
                     }
                     Id.a_2 countryToggle = (Id.a_2) cachedCountry;
                     composer.r(false);
-                    X0.o_2 thirdModifier = androidx.compose.foundation.a_2.c(modifier, false, null, countryToggle, 7);
+                    X0.o_2 thirdModifier = modifier;
+                    if (form != null) {
+                        thirdModifier = androidx.compose.foundation.a_2.c(modifier, false, null, countryToggle, 7);
+                    }
                     Wb.e_2.d(ScreenComposables.emailTaggedText, thirdModifier, S0.b_2.d(1337403961, composer, new ProfileContentLambda(form, 1)), null, null, null, null, composer, 390, 120);
                     composer.T(443774587);
-                    if (((Boolean) countryState.getValue()).booleanValue()) {
-                        String emailValue;
-                        if (form != null) {
-                            // A null form or a null getEmail() result both give the empty string.
-                            emailValue = form.getEmail();
-                        } else {
-                            emailValue = null;
-                        }
+                    if (form != null && ((Boolean) countryState.getValue()).booleanValue()) {
+                        // A null getEmail() result gives the empty string.
+                        String emailValue = form.getEmail();
                         if (emailValue == null) emailValue = "";
                         composer.T(443781606);
                         boolean changedEmail = composer.g(countryState);
